Paging trouble on the recall record list leaves no trace in the device log: a failed request silently moves the page number back, and a page past the reported last one goes unnoticed. Log both, plus normal paging progress, without exposing the search text or changing behaviour.

The screen keeps one page counter, and two places decide whether it stays right. After a response is merged, page is compared with last_page to switch load-more. On failure, page is lowered by one when it is above 1. Neither place writes anything to the log, so a list that skips, repeats or never stops loading can only be studied in a debugger.

The failure path loses information as it runs: once page-- has executed, the number that was current when the error arrived is gone. If page is 3, the present lines leave 2 and no record. I keep the earlier value in a local and log it with the resulting one, so the same failure gives failedPage=3 and page=2, along with the method, code and message. A failure on page 1 gives 1 for both, which shows that nothing was stepped back. I leave the data argument out, except that its presence probably matters little here, since the code and message identify the error.

On the success side I log page, last_page and the row count just before the load-more decision. That decision tests equality only, so page 1 with last_page 0 leaves load-more on, silently. With the new lines the same response also produces a warning, while page 2 of 3 produces only the debug line. I do not alter the comparison, because that would change what the user can do, and the need here is to see the condition. The row count tolerates a null list: the assignment for page 1 accepts whatever was parsed, and a log call must not be the thing that throws.

I log at the points where the counter is used or changed rather than where requests are sent, because the outcome is what is missing. The search text stays out of the messages since it may contain a merchant's name. A test should pin that page still goes from 3 to 2 on error and stays at 1 on page 1, and that a null list gets through the logging.

@@ -9,6 +9,7 @@
 package com.pelvivik.market.pact.activity;
 
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -160,6 +161,16 @@
             data.clear();
             data = contractListBean.verify_logs.data;
         }
+        // Logs where paging stands after the merge. The search text is left out because it may
+        // contain a merchant's name.
+        Log.d(TAG, "initData: page=" + page
+                + ", last_page=" + contractListBean.verify_logs.last_page
+                + ", rows=" + (data == null ? "null" : String.valueOf(data.size())));
+        if (page > contractListBean.verify_logs.last_page) {
+            // The equality check below does not catch this case, so load-more stays on.
+            Log.w(TAG, "initData: page " + page + " is past last_page "
+                    + contractListBean.verify_logs.last_page);
+        }
         // Load-more is allowed only while the current page differs from last_page. With last_page
         // 3, it is on at pages 1 and 2 and off at page 3.
         if (page == contractListBean.verify_logs.last_page) {
@@ -189,9 +200,13 @@
         // Ends the load-more animation and undoes the page advance, so the next load-more retries
         // the same page; page 1 is never lowered.
         mDataBinding.smartRefreshLayout.finishLoadMore();
+        int failedPage = page;
         if (page > 1) {
             page--;
         }
+        // Logs the page before and after the step back, so a counter that drifts can be traced.
+        Log.w(TAG, "onError: method=" + method + ", code=" + code + ", message=" + message
+                + ", failedPage=" + failedPage + ", page=" + page);
         // A "去登录" data value sends the user to the login screen and closes this one; any other
         // error is shown in a dialog.
         if (!TextUtils.isEmpty(data) && data.equals("去登录")) {
